The album test's grid helpers break in unhelpful ways when a file name is not in the grid. A download wait that looks up a cell throws a NullPointerException if the entry is briefly absent, for example before the card's list arrives or while a list rebuilds the grid. It does not keep waiting. A tap on a name that is missing, or whose cell is off screen, still clicks: at position -1 or with no view. The waits should ride out a missing entry, and lookups and taps should fail clearly, naming the file and what the grid shows.

The helper `item` looks a name up through `shown` and returns null when the grid does not list it. Two download waits call it inside `Host.runUntil`: `item(a, "p1.jpg").DlState == 2` and `item(a, "v1.mp4").DlState == 2`. If the lookup returns null at any poll, `.DlState` throws a NullPointerException out of the lambda. `runUntil` probably does not swallow exceptions, so the wait ends with a crash instead of polling again.

That case is realistic. The comment on `open` says each card list rebuilds the grid's entries. The video wait starts right after `tab(a, R.id.ActLcAlbumRecBtn)`. In that test Picture_SD holds no video, so `v1.mp4` can only come from the card's list. If the tab switch first builds the grid from local files and the card entries follow, the grid lists nothing called `v1.mp4` for a moment. That moment is exactly when the first poll runs.

Take the present code. Right after the switch, `shown(a)` is empty, `indexOf` gives -1, `item` returns null, and the lambda throws on `.DlState`. I want that poll to answer false and the wait to go on until the entry appears with state 2, or until the wait's own limit fails the assertion.

So waits need a lookup that treats "not listed" as "not there yet". Direct uses are different. Examples are `assertEquals(-1, item(a, "big.jpg").DlState)` and `item(a, "a.jpg").IsSel` in the edit test. There a missing entry is a real failure, and today it shows up as a bare NullPointerException that says nothing about which file was missing. I split the lookup in three. `find` keeps the old null-returning body. `item` calls it and asserts non-null, with a message that names the file and lists what `shown` gives. A predicate `inState` answers whether the grid lists the name with a given `DlState`, and returns false when it does not. The two waits switch to `inState(a, "p1.jpg", 2)` and `inState(a, "v1.mp4", 2)`.

I considered putting the null check inline in each lambda instead. That would leave the direct `item(...)` uses failing obscurely, and the next wait written against `item` would repeat the mistake. I also considered a `try`/`catch` around the lambda, but that would hide real errors from the app. A named predicate keeps both kinds of use honest.

Every current direct use of `item` already expects the entry to exist, so making `item` assert changes no passing path. It only turns a NullPointerException into an AssertionError with a useful text. Since `item` now asserts, it must not be used inside a `runUntil` lambda, where an AssertionError would end the wait just like the NullPointerException did. After the change the only lambdas that look up grid entries go through `inState`. `find` stays private and null-returning for that purpose.

`tap` has a similar gap. It computes `pos = shown(a).indexOf(name)` and clicks `g.getChildAt(pos - g.getFirstVisiblePosition())` without checking either value. Suppose a test taps "x.jpg" while the grid shows a.jpg and c.jpg, with the first visible position 0. Then pos is -1, `getChildAt(-1)` is null, and `performItemClick(null, -1, -1)` reaches the activity's item listener with position -1. What follows depends on the app. It may crash in the adapter, or silently do nothing, and the test then fails later on an unrelated check. The same null view comes out if the name is listed but its cell is scrolled off screen. With the qualifier w780dp-h360dp-land the grid has little height, so that can happen as tests grow.

I make `tap` assert that pos is not negative, with the file name and the shown list in the message. It then takes the child cell and asserts that it is not null before clicking. I keep the existing comment about `getFirstVisiblePosition` and extend the javadoc to say the tap fails when the name has no cell on screen. I do not try to scroll the cell into view first. That would need a layout pass the tests do not drive today, and a clear failure is what a test needs here.

Nothing outside the file calls these private helpers. Other code uses only `write` and `commit`, which stay as they are, so those calls compile and behave unchanged. Every current assertion keeps its meaning. The waits now only tolerate a transient absence instead of aborting on it, and the direct lookups and taps assert more, not less. The download test's own checks stay the same. These include the byte comparison of `p1.jpg`, the two-entry count, the missing `v1.mp4` in the photo tab, and the `.pic` file.

What the tests now pin down is sharper. A download wait passes only once the named entry is listed with `DlState` 2. A direct lookup of a missing file fails with a message like "v1.mp4 is not in the grid []", not a stack trace into a lambda. A tap on a missing or off-screen name fails at the tap, naming the file, before any click reaches the app.

@@ -118,19 +118,40 @@
         return names;
     }
 
-    private static lxFileItem item(ActAlbum a, String name) {
+    /** The grid's entry for name, or null while the grid does not list it. */
+    private static lxFileItem find(ActAlbum a, String name) {
         int i = shown(a).indexOf(name);
         return i < 0 ? null : (lxFileItem) a.mGridView.getItemAtPosition(i);
     }
 
-    /** A tap on the grid's cell of the file name. */
+    /** The grid's entry for name; fails with the listed names when the grid does not show it. */
+    private static lxFileItem item(ActAlbum a, String name) {
+        lxFileItem f = find(a, name);
+        assertNotNull(name + " is not in the grid " + shown(a), f);
+        return f;
+    }
+
+    /**
+     * Whether the grid lists name with download state state. A name the grid does not list yet,
+     * or has dropped while a card list rebuilds the entries, gives false, so a wait built on it
+     * keeps polling instead of ending on a NullPointerException.
+     */
+    private static boolean inState(ActAlbum a, String name, int state) {
+        lxFileItem f = find(a, name);
+        return f != null && f.DlState == state;
+    }
+
+    /** A tap on the grid's cell of the file name; fails when the name has no cell on screen. */
     private static void tap(ActAlbum a, String name) {
         GridView g = a.mGridView;
         int pos = shown(a).indexOf(name);
+        assertTrue(name + " is not in the grid " + shown(a), pos >= 0);
         // getChildAt counts from the first visible cell, so the adapter position is shifted by
         // getFirstVisiblePosition. For example, position 3 with cell 2 first on screen clicks
         // child 1.
-        g.performItemClick(g.getChildAt(pos - g.getFirstVisiblePosition()), pos, pos);
+        View cell = g.getChildAt(pos - g.getFirstVisiblePosition());
+        assertNotNull(name + " has no cell on screen", cell);
+        g.performItemClick(cell, pos, pos);
     }
 
     private static void click(Activity a, int id) {
@@ -214,13 +235,13 @@
 
         // DlState 2 marks a finished download. The local copy must match the card file byte for
         // byte, and the card video is not fetched while the photo tab is shown.
-        assertTrue(Host.runUntil(() -> item(a, "p1.jpg").DlState == 2));
+        assertTrue(Host.runUntil(() -> inState(a, "p1.jpg", 2)));
         assertArrayEquals(Files.readAllBytes(p1.toPath()), Files.readAllBytes(new File(sd, "p1.jpg").toPath()));
         assertEquals(2, shown(a).size());
         assertFalse(new File(sd, "v1.mp4").exists());
 
         tab(a, R.id.ActLcAlbumRecBtn);
-        assertTrue(Host.runUntil(() -> item(a, "v1.mp4").DlState == 2));
+        assertTrue(Host.runUntil(() -> inState(a, "v1.mp4", 2)));
         assertArrayEquals(Files.readAllBytes(v1.toPath()), Files.readAllBytes(new File(sd, "v1.mp4").toPath()));
         // In the video tab the video is downloaded, and a file with the extra .pic ending is
         // written beside it.
